When a color attribute cannot be turned into a color, loadComplexColor says almost nothing useful. An attribute written with an inline non-color value, or one with no value, still goes on to an inflation attempt with resource id 0. That attempt can only fail, and it is logged as the bare "Failed to inflate ComplexColor." with a stack trace. The message never says which attribute or which resource was involved.

Each fallback should say which attribute caused it, what was wrong, and which resource id was tried. The returned default color must stay exactly as it is today.

Today loadComplexColor has one error path that is worth much. After hasAttribute confirms the attribute is written in XML, it calls object.getValue and ignores the boolean that call returns. It then checks for an inline color type between 28 and 31. Anything else goes through getResourceId(n2, 0) into HandlerOwner.inflate. An exception there is logged with a fixed text, "Failed to inflate ComplexColor.", and the code falls back to new HandlerOwner(null, null, 0, 1). A null result from inflate falls back silently.

So two quite different situations look the same in the log. One is an attribute whose value is not a color and not a reference: getValue may already have said there is no value, or the value is something inline like a dimension. The other is a real reference to a color resource that fails to inflate. In the first case getResourceId returns 0, and inflate is called with id 0. That can probably only throw, so the developer sees a stack trace about inflation when the real cause is the value written in the layout. In both cases the message names neither the attribute, which string2 holds, nor the resource id.

I want each failure sorted out where it can be seen. First I use the result of getValue. If it is false, I log a warning naming the attribute and the index, then return the same empty HandlerOwner. Second, I keep the resource id in its own local, resourceId, instead of reusing n2. If it is 0, I log that the attribute is neither a color nor a resource reference, give the value type in hex, and return the fallback without calling inflate. Third, the catch block names the attribute and the resource id in hex, keeps the exception as the cause, and returns the fallback directly. Fourth, a null result from inflate gets its own warning instead of falling back silently.

I considered keeping the single "set handlerOwner to null and let the later check decide" shape. It would mean either logging twice for a thrown exception or not telling a thrown failure apart from a null result. Returning from the catch keeps the two apart. Skipping inflate for id 0 is preferable to adding detail to the exception message. Resource id 0 is never a valid resource, so calling inflate with it gains nothing and only produces a misleading stack trace. The tag "ComplexColorCompat" now appears in several calls, so it becomes one private constant with the same text. Logs stay searchable as before.

Callers see no change in results. Every new branch returns the same new HandlerOwner(null, null, 0, 1) that the old paths reached, and no new exception escapes. The only outside difference is in the log: some failures move from Log.e with a stack trace to Log.w with a plain message, and the texts carry more detail. The inline-color branch and the absent-attribute branch are untouched. The comment that described reusing n2 and the comment in the catch block become false, so I rewrite both. The class header comment also lists the new fallback cases.

Two examples. With fillColor written as the inline value 12dp, the present code sees a type outside 28..31 and gets resource id 0 from getResourceId. It calls inflate with 0 and logs "Failed to inflate ComplexColor." with whatever that throws. With the new lines it logs "Attribute 'fillColor' is neither a color nor a resource reference (value type 0x5); using the default color." and returns the fallback. Now take fillColor pointing at a color resource 0x7f050012 whose XML is broken. Today the log says "Failed to inflate ComplexColor."; afterwards it says "Failed to inflate ComplexColor for attribute 'fillColor' from resource 0x7f050012." with the same exception attached.

Edge cases: string2 comes from the caller and is only concatenated, so a null name prints as "null" and does not throw. Integer.toHexString of a negative type is not a concern, because TypedValue types are small non-negative constants. When getValue returns false, the old code went on with a TYPE_NULL value. That path reached the same fallback through a failed inflate, so returning early changes only the log.

A test should pin down four things. A non-color inline value yields data 0 and never reaches inflate. A missing value yields the fallback. A resource that throws during inflation yields the fallback without propagating the exception. A genuine color reference still returns the inflated HandlerOwner unchanged.

@@ -2,7 +2,9 @@
  * Reads color and theme attributes. loadComplexColor first asks hasAttribute whether the parser
  * has the attribute in the Android namespace, then takes either an inline color from the
  * TypedArray or inflates a referenced resource. It falls back to a HandlerOwner with data 0 when
- * the attribute is absent or inflation fails. resolveThemeAttribute chooses between two attribute
+ * the attribute is absent, has no value, is neither a color nor a reference, or inflation fails;
+ * every fallback after the attribute is found is logged with the attribute name and resource id.
+ * resolveThemeAttribute chooses between two attribute
  * ids, and obtainStyledAttributes reads attributes with or without a theme.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ComplexColorUtils {
+    private static final String TAG = "ComplexColorCompat";
+
     public static int resolveThemeAttribute(Context typedValue, int n2, int n3) {
         TypedValue typedValue2 = new TypedValue();
         typedValue.getTheme().resolveAttribute(n2, typedValue2, true);
@@ -30,26 +34,40 @@
         boolean bl2 = ComplexColorUtils.hasAttribute(xmlPullParser, string2);
         if (!bl2) return new HandlerOwner(null, null, 0, 1);
         TypedValue typedValue = new TypedValue();
-        object.getValue(n2, typedValue);
+        if (!object.getValue(n2, typedValue)) {
+            // The attribute is written in XML but the array holds no value for it, so there is
+            // nothing to read or inflate.
+            Log.w(TAG, "Attribute '" + string2 + "' has no value at index " + n2 + "; using the default color.");
+            return new HandlerOwner(null, null, 0, 1);
+        }
         // Types 28..31 are inline color values.
         if (typedValue.type >= 28 && typedValue.type <= 31) {
             return new HandlerOwner(null, null, typedValue.data, 1);
         }
         Resources resources = object.getResources();
-        // n2 is reused to hold the referenced resource id, which is 0 when the value is not a
-        // reference.
-        n2 = object.getResourceId(n2, 0);
+        // The referenced resource id is 0 when the value is neither an inline color nor a
+        // reference, and no resource can be inflated from it.
+        int resourceId = object.getResourceId(n2, 0);
+        if (resourceId == 0) {
+            Log.w(TAG, "Attribute '" + string2 + "' is neither a color nor a resource reference (value type 0x"
+                    + Integer.toHexString(typedValue.type) + "); using the default color.");
+            return new HandlerOwner(null, null, 0, 1);
+        }
         HandlerOwner handlerOwner;
         try {
-            handlerOwner = HandlerOwner.inflate(resources, n2, theme);
+            handlerOwner = HandlerOwner.inflate(resources, resourceId, theme);
         }
         catch (Exception exception) {
-            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", exception);
-            // The error is logged rather than rethrown, and the null result then selects the empty
-            // fallback below.
-            handlerOwner = null;
+            // The error is logged rather than rethrown, and the empty fallback is returned.
+            Log.e(TAG, "Failed to inflate ComplexColor for attribute '" + string2 + "' from resource 0x"
+                    + Integer.toHexString(resourceId) + ".", exception);
+            return new HandlerOwner(null, null, 0, 1);
         }
-        if (handlerOwner == null) return new HandlerOwner(null, null, 0, 1);
+        if (handlerOwner == null) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(resourceId) + " for attribute '" + string2
+                    + "' did not produce a ComplexColor; using the default color.");
+            return new HandlerOwner(null, null, 0, 1);
+        }
         return handlerOwner;
     }
 
